When a conflicting provider is bound to the chosen player, it takes over any entry the player already has under the same key. The old provider then disappears without a trace: it is gone from the player and from the saved data, and no code is told which one it was. Code that starts the bind should be able to ask to be told which provider was displaced, for example to inform the user or clean up that provider's session. This must be optional. It should happen only after a successful bind that really displaced something, and existing binds must behave as they do today.

On a successful result, the callback stores `conflictProviderInfo` in the chosen player. A custom provider goes into `customProviderInfoData` under its `providerName`, and any other provider goes into `providerInfoData` under its `providerType`. Both writes are plain indexed assignments, and the comment above them says that each replaces any existing entry under that key. An indexed assignment yields no value, so the previous entry is dropped at that point. The player is then serialized and written through `Property`, and the saved data no longer holds the entry either.

Take a chosen player whose `customProviderInfoData` maps "guild" to entry A, and a conflicting custom provider B whose `providerName` is also "guild". Under the present lines the map ends up with "guild" pointing to B, and A is unreachable through the player. The code that started the bind knows B, because it passed B in, but it gets no hint that A was there. With the new lines the map ends up the same, and a caller that asked for it also receives A. If "guild" was free before the bind, the result is again the same map and nothing is reported.

The natural place to catch the old entry is the write itself. `put` on a mutable map stores the value and returns the previous one or null, so a single expression covers both the custom and the built-in branch, and the stored result matches that of the indexed assignment. Reading the entry first and assigning afterwards would also work, but it would repeat each key and make two steps out of one.

The caller could instead look into the player's maps before starting the bind. That would make it repeat the rule that custom providers are keyed by name and the rest by type, and it would have to guess whether the bind will succeed. This class already knows both, so it is the better place. I pass the displaced `ProviderInfo` through an optional function at the end of the constructor, with null as its default. `AuthV4Impl` builds this callback with three positional arguments, and that call keeps compiling and gets no extra behaviour.

Timing matters more than the mechanism. If I reported the old provider right at the write, the receiver would run while the saved data still describes the old player and the stored conflict values are still set. I therefore keep the old entry in a local value and report it after the player is saved and set and after `recentConflictPlayerInfo` and `recentCustomSignInAuthKey` are cleared. That point is still ahead of the profile upload or the immediate finish, so the receiver hears about the displaced provider before this callback moves on to either.

One edge case needs a decision. The player may already hold the very object being bound, and then `put` returns that same object. Nothing is displaced in that case, so I compare by reference and stay silent. A different object that describes the same account is still reported, because I do not want to assume here how `ProviderInfo` defines equality. The caller has both objects and can compare them in whatever way suits it.

The receiver runs synchronously inside the success path, so an exception thrown from it would keep the bind from reaching its finish, although the player is already saved by then. I leave that to the caller and do not swallow it, since a hidden failure in cleanup code would be harder to find. A failed bind never reaches the write, so it reports nothing.

Tests should pin down a custom and a built-in bind over an occupied key, each reporting the old entry exactly once and leaving the new one in the map. They should also cover a free key, the same object bound again and a failed result, none of which may report anything. A further check should confirm that the conflict values are already null when the receiver runs. The description at the top of the source lists the success steps in order, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of binding a conflicting provider to the chosen player. On success, it adds
- * the provider to the player, saves and sets the player, clears the stored conflict state, and
- * then either uploads the profile through that provider's adapter or finishes at once. A blacklist
- * result shows a dialog, and any other failure finishes with the given player.
+ * the provider to the player, saves and sets the player, clears the stored conflict state, reports
+ * the provider that was replaced, if any, and then either uploads the profile through the new
+ * provider's adapter or finishes at once. A blacklist result shows a dialog, and any other failure
+ * finishes with the given player.
  */
 package com.galvivo.authv4
 
@@ -18,19 +19,27 @@
 internal class InternalSelectConflictBindCallback(
     private val conflictProviderInfo: ProviderInfo,
     private val fApiName: String,
-    private val listener: AuthV4SignInListener?
+    private val listener: AuthV4SignInListener?,
+    // Receives the provider that the chosen player loses because the conflicting one takes over
+    // its key. Not called when the key was free or when the bind fails.
+    private val onProviderReplaced: ((ProviderInfo) -> Unit)? = null
 ) : (ResultAPI, SelectIdp, PlayerInfo) -> Unit {
     override fun invoke(resultApi: ResultAPI, selectIdp: SelectIdp, playerInfo: PlayerInfo) {
         if (resultApi.isSuccess) {
             // Custom providers are keyed by providerName in customProviderInfoData, while built-in
             // ones are keyed by type in providerInfoData; each replaces any existing entry under
-            // that key.
-            if (conflictProviderInfo.providerType == ProviderType.CUSTOM)
-                playerInfo.customProviderInfoData[conflictProviderInfo.providerName] =
-                    conflictProviderInfo
-            else
-                playerInfo.providerInfoData[conflictProviderInfo.providerType] =
-                    conflictProviderInfo
+            // that key, and put returns the entry it replaced.
+            val replacedProviderInfo =
+                if (conflictProviderInfo.providerType == ProviderType.CUSTOM)
+                    playerInfo.customProviderInfoData.put(
+                        conflictProviderInfo.providerName,
+                        conflictProviderInfo
+                    )
+                else
+                    playerInfo.providerInfoData.put(
+                        conflictProviderInfo.providerType,
+                        conflictProviderInfo
+                    )
 
             Property.INSTANCE.setValue(
                 AuthV4Keys.PLAYER_INFO_SERIALIZE,
@@ -42,6 +51,12 @@
             // Both are cleared only on success, so a failed bind keeps the conflict data.
             AuthV4Impl.recentConflictPlayerInfo = null
             AuthV4Impl.recentCustomSignInAuthKey = null
+
+            // Reported only now, so that the receiver sees the saved player and no stale conflict
+            // data. If the player already held this very object, nothing was replaced.
+            if (replacedProviderInfo != null && replacedProviderInfo !== conflictProviderInfo) {
+                onProviderReplaced?.invoke(replacedProviderInfo)
+            }
 
             // If no adapter exists for the type, the bind finishes right away with no profile
             // upload.
